DialogManager repeats the same steps in show() and showCustomDialog for retiring the previous dialog and preparing its successor, so a fix to one can miss the other. Keep that preparation in one place, with both kinds of dialog displaying and cancelling exactly as today.

Both show() and showCustomDialog start with the same sequence after the isActivityValid() check. They hide the current dialog if it is showing, assign the result of builder.create() to dialog, and set the back-key and outside-touch flags. The only difference is the flag value: show() passes the cancelable property to both setters, while showCustomDialog passes false to both. The note that the old dialog is hidden rather than dismissed stands only beside the copy in show(), so someone changing that rule could easily overlook the other one.

I move the sequence into a private function, replaceDialog, which takes the cancel flag as a parameter. One Boolean is enough, because each path already gives both setters the same value. I leave dialog.show() in the two callers. In show(), the comment about calling it before setContentView explains the line directly below it, and that explanation belongs next to the content code. Merging the two public functions entirely would be a poor fit, since one binds a fixed layout and the other inflates a layout supplied by its caller.

The validity check has to stay ahead of the call, so an invalid activity still returns before the old dialog is hidden or the field is reassigned. The order inside the function also stays the same: hide, create, setCancelable, then setCanceledOnTouchOutside. With cancelable = true, show() gives both setters true now and does so afterwards through replaceDialog(true). For showCustomDialog, both setters receive false before and after, even if the manager's cancelable property is true, because the parameter takes precedence over the property inside the function.

Callers such as the one that runs reset() and then setOkButton(...) before show() need no change, since no public signature moves. A test should show a custom dialog on a manager whose cancelable is true and check that neither the back key nor an outside touch closes it. Another should call show() twice and check that dialog refers to a new object and that the first one is no longer visible.

@@ -250,18 +250,25 @@
         }
     }
 
+    /**
+     * The previous dialog is hidden, not dismissed, before a new one is built. The caller still
+     * has to show the new one.
+     */
+    private fun replaceDialog(cancelable: Boolean) {
+        if (dialog.isShowing) {
+            dialog.hide()
+        }
+        dialog = builder.create()
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+    }
+
     override fun show() {
         if (!isActivityValid()) {
             LogUtil2.logError("showCommonTipsDialog", "showOkCancelDialog ActivityInvalid....")
             return
         }
-        // The previous dialog is hidden, not dismissed, before a new one is built.
-        if (dialog.isShowing) {
-            dialog.hide()
-        }
-        dialog = builder.create()
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
+        replaceDialog(cancelable)
         // show() has to come first: the AlertDialog puts in its own layout when first shown, and
         // setContentView only replaces that layout if called afterwards.
         dialog.show()
@@ -362,12 +369,7 @@
             LogUtil2.logInfo(logTag, "showOkCancelDialog ActivityInvalid....")
             return
         }
-        if (dialog.isShowing) {
-            dialog.hide()
-        }
-        dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        replaceDialog(false)
         dialog.show()
         val window = dialog.window
         val view = View.inflate(context, layoutId, null)
